A blank-screen check scheduled when the tab is paused still runs if the user returns before the delay ends, so it inspects a tab that is in front and uses up the page load's only check. Returning early should call off that check, and the next tab pause should schedule a new one.

The check is meant for a tab that has been left: the comment in `reportBlankDetect` says it runs 3s after switching out. Today `onTabResume` is empty, so nothing connects coming back to the check that is already posted. `needReport` is also cleared before posting, which means a short excursion consumes the check. Suppose the tab pauses at 0 s, resumes at 1 s and pauses again at 10 s, with no new page start. Under the present lines the check fires at 3 s while the tab is in front, and the pause at 10 s returns early because `needReport` is false. With the change, the resume at 1 s calls off the first check and arms `needReport` again, so the pause at 10 s leads to a check at 13 s.

I keep the posted `Runnable` in a private field and let it compare itself with that field when it runs. A plain boolean is not enough. With a pause at 0 s, a resume at 1 s and a pause at 2 s, the second pause would set the boolean again and the stale runnable would pass at 3 s. By identity, the first runnable does nothing and only the second one checks, at 5 s. Removing the callback from the executor would also work, but it depends on what `HExecutors.main()` offers beyond `postDelayed`, whereas the identity test needs nothing more from it.

`onTabResume` must arm `needReport` only when a check is really pending. If the check has already run, the field is null and the resume changes nothing, so one completed check per page load remains the rule. One side effect is that if a page start arms `needReport` between two pauses with no resume in between, the later check replaces a pending earlier one instead of both running. That seems acceptable, since both would inspect the same view. The field is probably only touched on the main thread, because tab callbacks normally arrive there, so I add no locking.

The comments on `needReport` and above the posting code have to mention the new way of arming. A test should pin down that a resume within the delay suppresses the check, that the next pause schedules one, that pause, resume and pause inside 3 s yields exactly one check, and that a resume after a completed check leaves `needReport` as it was. Whether the tab host calls `onTabResume` on every return still has to be checked.

@@ -24,10 +24,15 @@
     @JvmField
     var errorReceived = false
     /**
-     * Armed by onPageStarted and consumed by reportBlankDetect.
+     * Armed by onPageStarted and consumed by reportBlankDetect. onTabResume arms it again when it
+     * calls off a pending check.
      */
     @JvmField
     var needReport = false
+    /**
+     * The posted blank-screen check that has not run yet, or null if there is none.
+     */
+    private var pendingBlankDetect: Runnable? = null
     @JvmField
     var pageLoadingLifeCycle: PageLoadingLifeCycle? = null
 
@@ -82,6 +87,11 @@
     }
 
     fun onTabResume() {
+        // Back before the check ran: call it off and leave it to the next tab pause.
+        if (pendingBlankDetect != null) {
+            pendingBlankDetect = null
+            needReport = true
+        }
     }
 
     fun onTabPause() {
@@ -98,13 +108,22 @@
         if (!needReport){
            return
         }
-        // Cleared before posting, so repeated tab pauses within one page load schedule only one
-        // check.
+        // Cleared before posting, so repeated tab pauses schedule only one check until a page
+        // start or onTabResume arms it again.
         needReport = false
+        val blankDetect = object : Runnable {
+            override fun run() {
+                // Called off by onTabResume, or replaced by a later check.
+                if (pendingBlankDetect !== this) {
+                    return
+                }
+                pendingBlankDetect = null
+                i.a().a(this@HWebViewWithBlackDetect, "report_blank_detect", BlankDetectListener())
+            }
+        }
+        pendingBlankDetect = blankDetect
         // Posted to the main executor, and each check gets its own BlankDetectListener.
-        HExecutors.main().postDelayed(Runnable {
-            i.a().a(this@HWebViewWithBlackDetect, "report_blank_detect", BlankDetectListener())
-        }, 3000)
+        HExecutors.main().postDelayed(blankDetect, 3000)
     }
 
     companion object
